After a successful phone login the screen shows the success toast, opens the next screen and closes right away. It does not wait for the chat connection that starts at the same moment. The main screen can open with chat not yet usable. If the connection fails, the user is never told: the error only goes to the log.

Login should finish only once the chat connection succeeds, fails or takes too long. When it fails or times out, the user should see that login worked but the message service could not connect. A repeated login must not navigate twice.

On a successful login, `onSuccess` stores the user fields in `UserSession.INSTANCE`, refreshes the chat user info and calls `RongIM.connect` with the returned `rc_token`. The connect callback's `onSuccess` and `onDatabaseOpened` are empty, and `onError` only writes to the log. Then, without waiting for that callback, the method shows the success toast, posts `rx_login_success`, picks `PerfectInformationActivity` or main based on `getSex()`, and finishes the host activity. The existing comment says so: the toast and navigation run without waiting for the chat connection.

This causes two problems. First, the next screen opens while the connection is still pending, so chat can look empty or broken for its first moments. Second, a connection error never reaches the user. The `ConnectionErrorCode` is logged under `ModuleNames.IM` and dropped, and the user sees only the plain success toast. The login itself did succeed, because the session is already stored, but the user has no idea that messaging is unavailable.

What I want is to move the tail of `onSuccess` behind the connection outcome. Everything up to and including `refreshUserInfo` stays where it is, since storing the session must not depend on chat. The toast, the event, the navigation and `finish()` go into one private method. I call it `finishLogin`, and it takes the `UserBean` and a flag saying whether chat connected. The connect callback's `onSuccess` calls it with true, and `onError` keeps its log line and then calls it with false.

Waiting on a third-party callback needs a way out, in case the callback never arrives, for example on a dead network. So I start a timeout on a main-looper `Handler` before calling connect. When it fires, it logs and calls `finishLogin` with false. I use `android.os.Handler` and `Looper`, which means two new imports from the platform. I set the limit to 10000 ms in a named constant. That bounds how long the login screen can sit after a successful login.

With three possible triggers (success, error and timeout), the completion has to run exactly once. A plain boolean is not enough, because the login button can be pressed again while the first login waits. A second `onSuccess` would then start a second wait. So I keep the login that is waiting in a field, `pendingUser`. `finishLogin` proceeds only if `pendingUser` is still the same `UserBean` instance it was given. It clears the field, removes the pending timeout and sets `connectTimeout` to null before doing anything visible. If a newer login arrives, `onSuccess` replaces `pendingUser`, cancels the older timeout and schedules its own. Late callbacks from the first connect then find a different object and return without effect. Only the newest login navigates, and only once.

The body of `finishLogin` runs inside `mainHandler.post`. The connect callbacks probably already arrive on the main thread, but I have not checked that. Posting costs nothing and guarantees that the toast, the activity start, the `finish()` call and all of `finishLogin`'s reads and writes of `pendingUser` and `connectTimeout` happen on one thread. This means the identity check needs no locking. It also means that even a completion that arrives on the main thread runs one message later than today, which does no harm.

I considered the connect overload that takes a time limit, which would fold the timeout into the SDK call. I do not know that the SDK version in use has it, and the file only calls the two-argument form, so a handler timeout is the safer choice. I also considered blocking navigation completely until chat connects and showing an error on failure. That would trap a user whose session is valid behind a chat outage. Leaving the screen either way, with a different message, keeps login working when chat is down.

For the message, the success toast stays exactly as it is when chat connects. On failure or timeout the toast reads "登录成功，消息服务连接失败". That is the same success wording followed by a full-width comma and a note that the message service could not connect. I write it with `\u` escapes to match the existing toast literal. `rx_login_success` is still posted in both cases, because the login did succeed and listeners of that event care about the session, not chat. The `getSex()` branch and the cast to `Activity` move unchanged into the new method, along with their comment.

Consider a user with sex 1 whose connect fails with an error code. Today the toast appears at once, main opens at once, the activity finishes, and the error shows up only in the log. With the new code the screen stays until `onError` arrives. That callback logs the code, and `finishLogin(data, false)` then shows the combined toast, posts the event, opens main and finishes. Now a user with sex 0 whose connect never calls back: today `PerfectInformationActivity` opens immediately. With the new code the timeout fires after 10000 ms, logs, and opens `PerfectInformationActivity` with the failure toast. If the connect success arrives later, it finds `pendingUser` null and does nothing.

One more case is the double press. Suppose login A succeeds and waits, then login B succeeds before A's connect returns. `pendingUser` becomes B and A's timeout is removed. When A's connect callback fires, it compares A to B and returns. B's callback or timeout then finishes once. The session fields already hold B's values, because `onSuccess` wrote them before waiting, so what is stored matches what is used.

Some comments become false and need mending. The class header says the presenter connects RongIM and then posts the event and leaves. It now has to say that this happens once the connection succeeds, fails or times out. The comment above `RongIM.connect` about not waiting goes away, replaced by one that explains the wait and which trigger wins. `isValidPhone`, `login` and `loginForPass` are untouched, and `LoginActivity` still creates the presenter through the same constructor, so callers compile as before. What users notice is the short wait after a successful login and the new failure toast.

A test should pin down several things. A connect success leads to exactly one navigation with the plain toast. A connect error leads to exactly one navigation with the combined toast. With no callback at all, the timeout navigates after the limit and a late success does nothing. When two successes arrive back to back, only the second login's completion navigates. A Robolectric-style test with a controlled main looper, driving a captured `ConnectCallback`, is probably the most direct way to check these orderings.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-login flow for the login screen. On a successful login it stores the returned
  * user fields in the shared UserSession, refreshes the chat user info, connects RongIM with the
- * returned token, posts a login event and leaves the host activity. It also sends a verification
+ * returned token and, once that connection succeeds, fails or times out, posts a login event and
+ * leaves the host activity. It also sends a verification
  * code once the parent's phone check passes. The login calls pass this presenter to Api as the
  * callback, so a successful response comes back to onSuccess.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,21 @@
      */
     public String phone;
 
+    /**
+     * How long a successful login waits for the chat connection before leaving the screen anyway.
+     */
+    private static final long CHAT_CONNECT_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The login result still waiting on its chat connection; null once that login has finished.
+     * A newer successful login replaces it, so only the newest one leaves the screen.
+     */
+    private UserBean pendingUser;
+
+    private Runnable connectTimeout;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -56,17 +74,32 @@
 
         ChatManager.getInstance().refreshUserInfo(data.getId(), data.getNickname(), Uri.parse(data.getImage()));
 
-        // The connect callback only logs errors, and its success and database-open handlers are
-        // empty, so the toast and navigation below run without waiting for the chat connection.
+        // Leaving the screen waits for the chat connection so that the next screen opens with chat
+        // usable. Success, error or the timeout, whichever comes first, finishes this login; the
+        // others are ignored.
+        pendingUser = data;
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+        }
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(ModuleNames.IM, "connect timeout after " + CHAT_CONNECT_TIMEOUT_MS + "ms");
+                finishLogin(data, false);
+            }
+        };
+        mainHandler.postDelayed(connectTimeout, CHAT_CONNECT_TIMEOUT_MS);
+
         RongIM.connect(data.getRc_token(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-
+                finishLogin(data, true);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Log.e(ModuleNames.IM, "connect error - code:" + e.getValue() + ", msg:" + e);
+                finishLogin(data, false);
             }
 
             @Override
@@ -74,16 +107,39 @@
 
             }
         });
-        ToastUtil.showToast("\u767b\u5f55\u6210\u529f\uff01");
-        GiftDispatcher.post("rx_login_success");
-        // A sex of 0 opens PerfectInformationActivity, any other value goes to main; either way the
-        // host, which must be an Activity for the cast, closes.
-        if (data.getSex() == 0) {
-            ActivityNavigator.startActivity(context, PerfectInformationActivity.class);
-        } else {
-            ActivityNavigator.goToMain(context);
-        }
-        ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the login result, posts the login event and leaves the host activity for the given
+     * login. Runs on the main thread and does nothing if this login already finished or a newer
+     * one replaced it.
+     */
+    private void finishLogin(UserBean data, boolean chatConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUser != data) {
+                    return;
+                }
+                pendingUser = null;
+                mainHandler.removeCallbacks(connectTimeout);
+                connectTimeout = null;
+                if (chatConnected) {
+                    ToastUtil.showToast("\u767b\u5f55\u6210\u529f\uff01");
+                } else {
+                    ToastUtil.showToast("\u767b\u5f55\u6210\u529f\uff0c\u6d88\u606f\u670d\u52a1\u8fde\u63a5\u5931\u8d25");
+                }
+                GiftDispatcher.post("rx_login_success");
+                // A sex of 0 opens PerfectInformationActivity, any other value goes to main; either
+                // way the host, which must be an Activity for the cast, closes.
+                if (data.getSex() == 0) {
+                    ActivityNavigator.startActivity(context, PerfectInformationActivity.class);
+                } else {
+                    ActivityNavigator.goToMain(context);
+                }
+                ((Activity) context).finish();
+            }
+        });
     }
 
     @Override
